A register cannot say whether its default cash-drawer amount was ever set. The getter answers zero both when nothing is configured and when zero is configured on purpose. A register rebuilt from a Parcel always holds a real zero, so the difference is lost in any copy passed between components. Code opening a cash-drawer session therefore cannot fall back to a better suggestion, such as the amount counted at the last close, when the register has no default. I want registers to keep "unset" distinct from an explicit zero, including across a Parcel. I also want a simple way to get the amount a new session should open with when a fallback is supplied.

Today the default cash-drawer amount is a nullable `BigDecimal` field. `getCashDrawerSessionsDefaultAmount()` hides the null behind a fresh `new BigDecimal("0")`. That is a reasonable default for display, but it is the only read access to the value. From outside there is no way to tell "no default configured" from "default configured as zero".

The Parcel path makes this worse. `writeToParcel` writes the getter's result rather than the field, so an unset amount goes out as the string "0". The private constructor also turns a null string into "0" before calling the setter. So even if a null ever came through, the copy would hold a real zero.

The result is that an original register and its parcelled copy differ inside. The original holds null and the copy holds zero. Every later copy holds zero as well. The header comment states this outright: a copy rebuilt from a Parcel never holds null there.

Callers build copies this way through `Register.CREATOR`, and registers reach the app in lists fetched from the API. A register that arrives without a default and is then handed to another screen through a Parcel has lost the information by the time anything could act on it.

The feature I want has two parts. First, the register should say plainly whether a default amount is set, through `hasCashDrawerSessionsDefaultAmount()`, which checks the field for null. Second, it should offer `getCashDrawerSessionsOpeningAmount(BigDecimal fallback)`. That method returns the configured default when there is one, even if it is zero, because an explicit zero is a real choice. Otherwise it returns the fallback the caller provides, typically the amount counted when the previous session closed. When neither exists it returns the getter's zero. A null fallback is accepted, so callers with no history can pass null and get the same zero the getter gives today.

For the first part to mean anything after a Parcel trip, the Parcel code has to carry "unset" across. `writeToParcel` will write the field itself: `null` when unset, otherwise its `toString()`. The constructor will map a null string back to a null field and parse anything else as before.

This does not change the layout of the Parcel. The slot was already a string read with `readString`, and the constructor already handled a null string in that slot. Only the value written for an unset amount changes, from "0" to null. Parcels are built and read within the same app version, so nothing stored or sent to a server depends on this.

I considered leaving the Parcel code alone and keeping a separate boolean flag for "was set". The `cashDrawerSessionsEnabled` boolean already travels as an int, so one more would fit the pattern. But it would add a slot to the Parcel layout and duplicate state the nullable field already represents. The field is null exactly when no default is set, so the cleanest fix is to stop erasing that null.

I also considered changing the getter to return null when unset. That would break every caller that relies on the zero, so the getter keeps its contract. I will only extend its javadoc to point at the new check.

What callers see from the existing API stays the same. The getter on a copy of an unset register used to return the copy's stored `new BigDecimal("0")`. Now it returns the getter's own fresh `new BigDecimal("0")`, which has the same value and the same scale 0. The getter on a set register returns the parsed value with its scale preserved, as before.

What does change, and what callers can observe, is `hasCashDrawerSessionsDefaultAmount()` on a copy: it is now false for an unset original where, before, the copy held a zero. I will update the header comment, the field comment and both Parcel comments so they no longer claim that a copy always holds a zero.

Two examples. First, a register with no default amount, parcelled, then asked for its opening amount with a fallback of 150.00. Under the present code there is no such method, and the copy's field is `BigDecimal("0")`, indistinguishable from a configured zero, so a caller would propose 0. Under the new code the copy writes and reads a null string. `hasCashDrawerSessionsDefaultAmount()` is false, the getter still gives 0, and the opening amount is 150.00. Second, a register with a default of 2.50 writes "2.50" under both versions and reads back 2.50. The opening amount is 2.50 whatever the fallback, and the has-check is true. A register explicitly set to zero yields true and an opening amount of 0, ignoring the fallback.

The opening-amount method does not look at `areCashDrawerSessionsEnabled()`. Whether a session may be opened at all is the caller's decision, and mixing the two would hide a disabled register behind an amount.

A test next to the existing parcel round-trip should pin down four things. An unset register parcels to a copy that reports no default but still reads zero from the getter. An explicit zero survives as "set". A value like 2.50 keeps its scale. The opening amount prefers the default, then the fallback, then zero when the fallback is null.

@@ -1,8 +1,9 @@
 /*
  * Describes a register: its index, name, outlet, last invoice index and cash-drawer session
  * settings, carried through a Parcel on top of the BaseModel fields. The default cash-drawer
- * amount reads as zero when unset. That zero is what gets written to a Parcel, so a copy rebuilt
- * from a Parcel never holds null there.
+ * amount reads as zero when unset, but whether it is set survives a trip through a Parcel, so a
+ * copy rebuilt from a Parcel can still tell an unset default from an explicit zero and callers
+ * can propose another opening amount when the register has no default.
  */
 package com.torbero.sdk.internal.model;
 
@@ -17,6 +18,7 @@
 	private long lastInvoiceIndex;
 	private String name, outletId;
 	private boolean cashDrawerSessionsEnabled;
+	// Null means no default amount is configured; an explicit zero is kept as a real zero.
 	private BigDecimal cashDrawerSessionsDefaultAmount;
 
 	public String getOutletId() {
@@ -61,6 +63,9 @@
 
 	/**
 	 * Returns the default amount the cash drawer should contain, or zero if no default amount is set.
+	 * <p>
+	 * Use {@link #hasCashDrawerSessionsDefaultAmount()} to tell an unset default from one that is
+	 * explicitly set to zero.
 	 */
 	public BigDecimal getCashDrawerSessionsDefaultAmount() {
 		// Returns a new zero with scale 0 each time the field is null. The stored field itself
@@ -70,6 +75,33 @@
 
 	public void setCashDrawerSessionsDefaultAmount(final BigDecimal cashDrawerSessionsDefaultAmount) {
 		this.cashDrawerSessionsDefaultAmount = cashDrawerSessionsDefaultAmount;
+	}
+
+	/**
+	 * Returns whether a default amount for the cash drawer is set on this register.
+	 * <p>
+	 * {@link #getCashDrawerSessionsDefaultAmount()} reads as zero both when the default is unset
+	 * and when it is explicitly set to zero; this method tells those two cases apart.
+	 */
+	public boolean hasCashDrawerSessionsDefaultAmount() {
+		return cashDrawerSessionsDefaultAmount != null;
+	}
+
+	/**
+	 * Returns the amount a new cash-drawer session on this register should open with.
+	 * <p>
+	 * The register's default amount wins whenever one is set, even if it is zero. Otherwise the
+	 * given fallback is used, for instance the amount counted when the previous session was
+	 * closed. When neither is available the result is zero, as from
+	 * {@link #getCashDrawerSessionsDefaultAmount()}.
+	 *
+	 * @param fallback the amount to use when this register has no default amount, may be null
+	 */
+	public BigDecimal getCashDrawerSessionsOpeningAmount(final BigDecimal fallback) {
+		if (hasCashDrawerSessionsDefaultAmount()) {
+			return cashDrawerSessionsDefaultAmount;
+		}
+		return fallback == null ? getCashDrawerSessionsDefaultAmount() : fallback;
 	}
 
 	@Override
@@ -91,9 +123,9 @@
 		// The boolean travels as an int: 1 means enabled and any other value means disabled.
 		setCashDrawerSessionsEnabled(source.readInt() == 1);
 		final String cashDrawerSessionsDefaultAmount = source.readString();
-		// A null string falls back to "0", so the field is set to a real zero rather than left
-		// null.
-		setCashDrawerSessionsDefaultAmount(new BigDecimal(cashDrawerSessionsDefaultAmount == null ? "0" : cashDrawerSessionsDefaultAmount));
+		// A null string means no default amount was set, so the field stays null and the getter
+		// keeps reading as zero. Any other string is parsed with its scale.
+		setCashDrawerSessionsDefaultAmount(cashDrawerSessionsDefaultAmount == null ? null : new BigDecimal(cashDrawerSessionsDefaultAmount));
 	}
 
 	@Override
@@ -104,9 +136,10 @@
 		dest.writeString(getName());
 		dest.writeLong(getLastInvoiceIndex());
 		dest.writeInt(areCashDrawerSessionsEnabled() ? 1 : 0);
-		// Goes through the getter, so an unset amount is written as "0". A value such as 2.50 is
-		// written as "2.50" and parsed back with the same scale.
-		dest.writeString(getCashDrawerSessionsDefaultAmount().toString());
+		// Writes the stored field rather than the getter, so an unset amount travels as a null
+		// string and stays unset in the copy. A value such as 2.50 is written as "2.50" and parsed
+		// back with the same scale.
+		dest.writeString(cashDrawerSessionsDefaultAmount == null ? null : cashDrawerSessionsDefaultAmount.toString());
 	}
 
 	@Override
